The change-password test only shows that the new password logs in. It never checks that the old one stops working. A server that accepted both passwords would still pass. The test should also try the previous password and expect the same refusal that a wrong password gets: the server's message, the screen left open, and nobody logged in.

aChangedPasswordIsTheOneThatLogsIn logs in as 13800000002 with 123456 and changes the password to newpass1 through RegisterActivity. It then checks that the session survives, logs out, and waits for a login with newpass1 to finish the screen. The comment before that last step says only the new password is tried. That gap is the weakness here. Nothing in the test tells a real password change apart from a second password added next to the first. Sending the old password after the change and expecting a refusal closes it.

What a refusal looks like is already spelled out in aWrongPasswordIsRefusedWithTheServersMessage. It waits until the latest toast reads "手机号或密码错误", then asserts that the login screen is not finishing and that CurrentUserManager reports nobody logged in. I don't want to copy those three checks into a second test, where they could drift apart. So I move them into a private helper, assertRefused, that takes the LoginActivityAccount returned by passwordLogin. The wrong-password test becomes a single call to it and keeps every check it had. The change-password test calls the same helper for 123456. Making the helper an assertion rather than a boolean keeps the failure point inside the shared checks. It also keeps the comment about a refused login next to the lines it describes.

Waiting on the toast is safe in the changed-password test because of toast order. Right before the old-password attempt, the latest toast is "修改密码成功". The helper therefore cannot pass on a stale message and waits for the server's actual answer. The one limit is that a second call to assertRefused within the same test would see the refusal toast already showing. I note that in the helper's comment. No test does that today.

After the refusal the screen stays open and nobody is logged in. The new-password login then runs from the same logged-out state as before, so the order of the two attempts matters only in that the refusal comes first. At the end I also assert that CurrentUserManager reports a logged-in user, the same way the registration test does after its login finishes. That makes success rest on more than the screen closing. I rewrite the "Only the new password is tried" comment, which would otherwise be false.

Take the two inputs in that test. Today, 13800000002 with newpass1 finishes the screen and the test ends, and 123456 is never sent after the change. With the change, 13800000002 with 123456 must produce the toast "手机号或密码错误" with the screen open and no user. Then 13800000002 with newpass1 must finish the screen and leave a user logged in. In the wrong-password test, 13800000002 with not-it gives exactly the checks it gives now.

@@ -93,7 +93,14 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        LoginActivityAccount login = passwordLogin("13800000002", "not-it");
+        assertRefused(passwordLogin("13800000002", "not-it"));
+    }
+
+    /**
+     * Waits for the server's refusal toast and checks what a refused login leaves behind. The toast
+     * is the latest one, so this is meaningful once per test, after a different toast or none.
+     */
+    private static void assertRefused(LoginActivityAccount login) throws InterruptedException {
         TestLoop.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open with nobody logged in.
         assertFalse(login.isFinishing());
@@ -117,8 +124,11 @@
         assertEquals("0", me.await().code);
 
         CurrentUserManager.getInstance().logout();
-        // Only the new password is tried, and the login screen finishing marks success.
+        // The old password no longer logs in: the server refuses it like any wrong password.
+        assertRefused(passwordLogin("13800000002", "123456"));
+        // The new password does, and the login screen finishing marks success.
         TestLoop.until(passwordLogin("13800000002", "newpass1")::isFinishing);
+        assertTrue(CurrentUserManager.getInstance().isLoggedIn());
     }
 
     @Test
